The task screen repeats work in its most frequently run code. Every scroll step converts the 400dp fade distance again and sets the back icon again, even when neither has changed. Every bind of a ranking row looks up or parses the same fixed colours. Expanding or collapsing the ranking refreshes the whole list, although its first five rows stay as they are.

Scrolling, binding and toggling should do only the work that the current event needs. The header fade, icon switch point, medals, colours, row order and the instant expand and collapse must look exactly as they do today.

The scroll listener is the hottest code here, because NestedScrollView calls it for every scroll step. Each call runs AppUtils.dp2px on the constant 400f: once for the comparison, and a second time for the division when the offset is within the fade distance. Both branches also call iv_back.setImageResource unconditionally. ImageView does not skip a resource id it already shows, so it resolves the drawable again and invalidates the view each time, although the icon changes only when the threshold is crossed.

The ranking rows have a milder form of the same problem. Each bind asks ContextCompat for text_black or text_gray, and each of the first three rows parses its band colour from a hex string. None of these values depends on the row's data. Later rows also set iv_rank_title and v_randing_bg to VISIBLE and then straight back to GONE. On a recycled row that is already GONE, this changes the visibility twice and requests layout for nothing.

The expand and collapse buttons are the third case. Both clear listDataRank, refill it and call notifyDataSetChanged, which makes the RecyclerView rebind every row. A bind includes a Glide request for the seed image, so the rows that were already on screen repeat that request too. The first five rows are identical before and after either tap, so only the rows after them need attention.

For scrolling, I convert the distance once in initScrollView, before the listener is created, and keep it in a local val that the listener captures. A local var remembers the last icon resource that the listener set, and setImageResource runs only when the wanted resource differs. I start that var at 0, which is not a valid resource id, so the first scroll step always sets the icon. That way I do not have to assume which image the layout gives iv_back. A class field would also work, but nothing outside this listener needs either value.

The threshold must keep its exact meaning. Suppose dp2px returns 1200 for 400dp on some device. At scrollY 600 the present code converts twice, sets ic_task_back and gives v_top_bg an alpha of 0.5, and it does the same again at scrollY 601 with a marginally higher alpha. With the new code, the step at 600 sets the icon and an alpha of 0.5, and the step at 601 sets only the alpha. At exactly 1200 the comparison is still strictly greater, so ic_task_back stays and the alpha is 1200 divided by 1200, which is 1. At 1201 the icon becomes ic_back and the alpha is the constant 1f.

Converting once is safe as long as the display density is fixed for the lifetime of the activity. Android recreates an activity on a density change by default, so the value is computed again when it matters. The same reasoning covers the two text colours that initRankView resolves up front. If the manifest declares that this activity handles such changes itself, that assumption has to be checked, though it is probably not the case.

For the rows, I resolve both text colours once and put the three medal images and the three band colours into two small int arrays, indexed by row position. The bind then needs a single condition: a position below medalIcons.size takes the dark text, the medal and the band, and any other position takes the gray text and hides both views. Position 1 still gets ic_calendar_ranking_2 and #E8E8E8, and position 3 still gets gray text with neither medal nor band. Every branch continues to set all of its properties, which recycled rows require, and a hidden view is no longer made visible in passing.

For the toggle, I prefer range notifications to DiffUtil. The two states differ only by a tail, so a diff would compute something that the code already knows. Expanding drops as many rows from the response as the list already holds, appends the rest and reports that range as inserted. With eight entries in the response, a tap on more currently causes eight binds. With the new code it reports three rows inserted at position 5, and the first five keep their views. If the handler ever runs twice, the second run finds nothing left to drop and appends nothing, so it stays as harmless as the present clear and refill.

Collapsing removes the part of the list after the fifth row and reports that range as removed. In the same example, the present code rebinds five rows, while the new code removes three and binds none. The count check skips both the removal and the notification when there are five rows or fewer, so a late click that arrives after a shorter response has been loaded cannot ask for an invalid sublist.

Range notifications have one visible side effect that I do not want. RecyclerView's default item animator fades inserted and removed rows, whereas a full refresh without stable ids shows the new state at once. Setting rv_ranking.itemAnimator to null keeps the change instant, as it is now. I also rewrite the comment beside the buttons, since up no longer reads the captured response but shortens the list instead.

The range calls rely on EmptyAdapter mapping list positions directly to adapter positions when the list is not empty. The convert callback derives the rank number from position, with position 0 reading as 1, so this is probably true, but it deserves a look before merging. Swapping between the empty view and real rows does not involve these calls, because the buttons are wired only when more than five entries arrive. The activity is opened by class alone with intentTo, so its caller notices nothing.

Tests should pin the boundary at exactly the converted distance and one pixel beyond it, and should check that two scroll steps on the same side set the icon only once. For the ranking, a response of eight entries should show five rows, then eight in server order, then the same five again, with no rebind of the first five. A response of six entries is worth adding, because its tail is a single row. Binding positions 2 and 3 in turn on one recycled holder would confirm that medal, band and text colour all switch.

@@ -123,15 +123,17 @@
     }
 
     private fun initScrollView() {
+        // The listener runs for every scroll step, so the distance is converted once and the back
+        // icon is set only when it changes. 0 means the listener has not set an icon yet.
+        val fadeDistance = AppUtils.dp2px(this@TaskActivity, 400f)
+        var backIcon = 0
         scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > AppUtils.dp2px(this@TaskActivity, 400f)) {
-                v_top_bg.alpha = 1f
-                iv_back.setImageResource(R.mipmap.ic_back)
-            } else {
-                iv_back.setImageResource(R.mipmap.ic_task_back)
-                val alpha = scrollY.toFloat() / (AppUtils.dp2px(this@TaskActivity, 400f))
-                v_top_bg.alpha = alpha
-            }
+            val icon = if (scrollY > fadeDistance) R.mipmap.ic_back else R.mipmap.ic_task_back
+            if (icon != backIcon) {
+                backIcon = icon
+                iv_back.setImageResource(icon)
+            }
+            v_top_bg.alpha = if (scrollY > fadeDistance) 1f else scrollY.toFloat() / fadeDistance
         })
     }
 
@@ -159,6 +161,12 @@
             tv_all_rank.visibility = View.VISIBLE
             tab_layout.visibility = View.GONE
         }
+        // Resolved once here, because convert runs on every bind. The two arrays are indexed by row
+        // position and cover the first three rows.
+        val topTextColor = ContextCompat.getColor(this@TaskActivity, R.color.text_black)
+        val otherTextColor = ContextCompat.getColor(this@TaskActivity, R.color.text_gray)
+        val medalIcons = intArrayOf(R.mipmap.ic_calendar_ranking_1, R.mipmap.ic_calendar_ranking_2, R.mipmap.ic_calendar_ranking_3)
+        val bandColors = intArrayOf(Color.parseColor("#FCE154"), Color.parseColor("#E8E8E8"), Color.parseColor("#E3BA89"))
         listDataRank = ArrayList()
         adapterRank = object : EmptyAdapter<EnergyRankBean.Data>(this, R.layout.item_task_energy_ranking, listDataRank) {
             override fun convert(holder: ViewHolder, data: EnergyRankBean.Data, position: Int) {
@@ -173,23 +181,14 @@
                 // Rows are recycled, so every branch below sets text color, medal and visibility
                 // explicitly. The first three rows get dark text, a medal and a colored band, and
                 // later rows hide both.
-                if (position < 3) {
-                    tv_rank.setTextColor(ContextCompat.getColor(this@TaskActivity, R.color.text_black))
+                if (position < medalIcons.size) {
+                    tv_rank.setTextColor(topTextColor)
+                    iv_rank_title.visibility = View.VISIBLE
+                    v_randing_bg.visibility = View.VISIBLE
+                    iv_rank_title.setImageResource(medalIcons[position])
+                    v_randing_bg.setBackgroundColor(bandColors[position])
                 } else {
-                    tv_rank.setTextColor(ContextCompat.getColor(this@TaskActivity, R.color.text_gray))
-                }
-                iv_rank_title.visibility = View.VISIBLE
-                v_randing_bg.visibility = View.VISIBLE
-                if (position == 0) {
-                    iv_rank_title.setImageResource(R.mipmap.ic_calendar_ranking_1)
-                    v_randing_bg.setBackgroundColor(Color.parseColor("#FCE154"))
-                } else if (position == 1) {
-                    iv_rank_title.setImageResource(R.mipmap.ic_calendar_ranking_2)
-                    v_randing_bg.setBackgroundColor(Color.parseColor("#E8E8E8"))
-                } else if (position == 2) {
-                    iv_rank_title.setImageResource(R.mipmap.ic_calendar_ranking_3)
-                    v_randing_bg.setBackgroundColor(Color.parseColor("#E3BA89"))
-                } else {
+                    tv_rank.setTextColor(otherTextColor)
                     iv_rank_title.visibility = View.GONE
                     v_randing_bg.visibility = View.GONE
                 }
@@ -215,6 +214,9 @@
             it.setText(R.id.tv_empty, "暂无排行哦～")
             it.getView<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.ic_task_energy_rank_empty)
         }
+        // Expanding and collapsing notify only the changed range; without an item animator those
+        // rows still appear and disappear at once.
+        rv_ranking.itemAnimator = null
         rv_ranking.adapter = adapterRank
         rv_ranking.layoutManager = RecyclerViewNoBugLinearLayoutManager(this@TaskActivity, LinearLayoutManager.VERTICAL, false)
     }
@@ -478,29 +480,25 @@
                 tv_rank_up.visibility = View.GONE
                 if (s.data.rankList != null && s.data.rankList.isNotEmpty()) {
                     // The expand and collapse buttons are wired only when the server sent more
-                    // than five rows. Both listeners capture this response: with eight rows, more
-                    // shows all eight and up restores the first five, until the next load replaces
-                    // the listeners.
+                    // than five rows. More appends the rows of this response that are not shown
+                    // yet, and up removes everything after the fifth row, so with eight rows each
+                    // tap touches only the last three.
                     if (s.data.rankList!!.size > 5 && listDataRank!!.size == 5) {
                         tv_rank_more.visibility = View.VISIBLE
                         tv_rank_more.setOnClickListener {
-                            listDataRank?.clear()
-                            listDataRank?.addAll(s.data.rankList)
-                            adapterRank?.notifyDataSetChanged()
+                            val shownCount = listDataRank!!.size
+                            val extraRows = s.data.rankList.drop(shownCount)
+                            listDataRank?.addAll(extraRows)
+                            adapterRank?.notifyItemRangeInserted(shownCount, extraRows.size)
                             tv_rank_more.visibility = View.GONE
                             tv_rank_up.visibility = View.VISIBLE
                         }
                         tv_rank_up.setOnClickListener {
-                            listDataRank?.clear()
-                            if (s.data.rankList != null && s.data.rankList.isNotEmpty()) {
-                                for (data in s.data.rankList) {
-                                    listDataRank?.add(data)
-                                    if (listDataRank!!.size == 5) {
-                                        break
-                                    }
-                                }
+                            val extraCount = listDataRank!!.size - 5
+                            if (extraCount > 0) {
+                                listDataRank!!.subList(5, listDataRank!!.size).clear()
+                                adapterRank?.notifyItemRangeRemoved(5, extraCount)
                             }
-                            adapterRank?.notifyDataSetChanged()
                             tv_rank_more.visibility = View.VISIBLE
                             tv_rank_up.visibility = View.GONE
                         }
